The segment fetch types overlap today. An archived segment, or one whose active flag is explicitly false, is still returned for ACTIVE when its availability window covers the current time. It is returned for OUTDATED when its window has not started or has already ended. It then shows up twice: once there and once under ARCHIVED or INACTIVE. Anything that lists "active" segments can therefore offer archived or switched-off ones.

ACTIVE and OUTDATED should leave out archived and explicitly inactive segments. The four fetch types should then split the segments into disjoint groups. A segment with a null active flag should still count as active.

The four status filters in this DAO are built independently. getArchivedPredicates matches an explicit archived of true. getInactivePredicates matches a non-archived segment (archived null or false) whose active flag is explicitly false. getAvailablePredicates and getOutdatedPredicates look only at availableAt and availableUntil against the date returned by getCurrentDateAfterFactoringInDateResolution. The comments in getAvailablePredicates and getArchivedPredicates are honest about this: the ACTIVE one says archived and active flags are not consulted, and the ARCHIVED one admits that an archived segment can still match the ACTIVE date filter. So the overlap is not hidden. It is simply never resolved.

The consequence is easy to see with concrete rows. Take a segment with archived true, active true and both bounds null. Today the ACTIVE filter's two or-clauses are both satisfied by the null checks, so it comes back for ACTIVE. The ARCHIVED filter also matches it. Take another with archived false, active false and availableUntil one day before now. Today the OUTDATED filter's second branch holds because availableUntil is not null and is less than or equal to now, so it comes back for OUTDATED. INACTIVE matches it as well. A caller asking for active segments, for example to decide what a customer may be placed in, gets archived and switched-off segments mixed in. Nothing in the result distinguishes them except the flags themselves.

What I want is a partition. ARCHIVED keeps its meaning: explicit true. INACTIVE keeps its meaning too: not archived, active explicitly false. ACTIVE and OUTDATED then cover whatever remains, meaning segments that are neither archived nor explicitly inactive, and they split that remainder by the availability window exactly as they do today. Every segment then lands in exactly one of the four groups, apart from the rewardRateAble filter, which still narrows on top and is untouched.

The subtle part is null handling, because these are nullable Boolean columns compared in SQL. An equality comparison against a null column is neither true nor false. The existing code already copes with that in getInactivePredicates by spelling out isNull or equal-false for archived. I need the same care for the two new conditions. "Not archived" has to be archived null or archived false. "Not inactive" has to be active null or active true. If I wrote the second as a notEqual against false, a row with active null would evaluate to unknown and silently drop out of both ACTIVE and OUTDATED. It would also not match INACTIVE, which requires active to be non-null and false. That segment would vanish from every fetch type. Spelling out the isNull branch keeps null-active segments in the active side, which matches how INACTIVE already treats them: only an explicit false makes a segment inactive.

That does not rule out the shortcut of negating the existing inactive and archived predicates with builder.not. A negation expresses "complement" directly, and because those predicates check isNotNull first they are false rather than unknown for rows with nulls, so it is the complement there too. Two small private predicate builders, one for "not archived" and one for "not inactive", each with explicit null branches, say exactly what I mean. They are also easy to read in the generated SQL.

The "not archived" builder is the same or-expression that getInactivePredicates already builds inline. I will have getInactivePredicates use the shared builder instead of its own copy. The INACTIVE result does not change at all: it is still archived null or false, combined with active not null and false. The definition of "not archived" then lives in one place. If the archived semantics ever change, INACTIVE, ACTIVE and OUTDATED move together and the partition cannot drift apart again.

In getAvailablePredicates the returned conjunction gains the two flag predicates ahead of the two date or-clauses. The date logic itself stays as it is. The start is inclusive via lessThanOrEqualTo, the end is exclusive via greaterThan, and null bounds are open-ended. In getOutdatedPredicates the existing or-of-ands becomes the third member of a new builder.and, preceded by the same two flag predicates. Again the date comparisons are unchanged: availableAt strictly greater than now, or availableUntil less than or equal to now. So within the non-archived, not-inactive population, ACTIVE and OUTDATED are still exact complements. The existing remark about a segment whose availableUntil equals now landing in OUTDATED rather than ACTIVE stays true.

Going back to the examples, under the new predicates they resolve as intended. The archived true, active true, no-bounds segment fails the "not archived" clause, so ACTIVE no longer returns it, and ARCHIVED still does. The archived false, active false segment that ended yesterday fails the "not inactive" clause, so OUTDATED no longer returns it, and INACTIVE still does. A third row with archived null, active null and both bounds null passes both flag predicates through their isNull branches and both date clauses through theirs. It is returned by ACTIVE exactly as today, and by nothing else.

Several comments become false with this and need mending. The ACTIVE comment currently claims a segment with both bounds null always matches and that the flags are not consulted. It should now say such a segment matches unless it is archived or explicitly inactive. The OUTDATED comment should say it is the complement only among non-archived, not-inactive segments. The ARCHIVED comment's warning about matching the ACTIVE date filter is no longer true. The javadoc on getInactivePredicates talks about a null active matching "neither this filter nor its negation", which is misleading now that ACTIVE and OUTDATED deliberately take null-active rows. It should instead say such a segment is treated as active. I will also add a short note beside the fetch-type branches in getCustomerSegments describing the partition, so a reader of the dispatch sees the contract without opening each builder.

Other parts of getCustomerSegments remain as they are. The dispatch on fetchType still throws for a null fetchType. A fetch type matching none of the four branches still adds no status predicate, and the statement about returning every segment for an unmatched type with rewardRateAble null is still accurate. The rewardRateAble filter, the ordering by priority, getLatestVersion and the cached rule cross-reference query are all outside this concern and stay as they are.

The visible change for callers is a narrowing. ACTIVE and OUTDATED return fewer rows whenever the table contains archived or explicitly inactive segments, and only those rows disappear. ARCHIVED and INACTIVE return exactly what they return today. Nothing about method signatures, the fetch-type values or the version string changes. The generated SQL gains a couple of extra or-clauses on the flag columns, which should be cheap relative to the date comparisons already there.

A test should pin down the partition with a small matrix of segments. It should cover archived true, false and null, crossed with active true, false and null, each with a window in the past, a current window, a future window and open bounds. It should assert that every segment is returned by exactly one of the four fetch types. The cached date can be fixed through setCachedDate so the window checks are deterministic. Worth asserting specifically are the null-active, null-archived, open-bounds row appearing only under ACTIVE, and a segment with availableUntil equal to the cached now, not archived and active, appearing only under OUTDATED. An archived row with a current window should appear only under ARCHIVED. A combination with rewardRateAble true should confirm the reward filter still applies on top of the narrowed ACTIVE set.

One thing I will still check is whether any caller relies on ACTIVE including archived segments, for example to show everything currently in its window regardless of flags. That seems unlikely given the names and the existing separate ARCHIVED and INACTIVE types, and such a caller would probably be better served by calling more than one fetch type explicitly.

@@ -58,7 +58,9 @@
 
         List<Predicate> predicates = new ArrayList<Predicate>();
         // A null fetchType throws here. A fetch type that matches none of the four branches adds
-        // no status predicate.
+        // no status predicate. The four status filters are disjoint: ARCHIVED takes archived
+        // segments, INACTIVE the remaining ones whose active flag is false, and ACTIVE and
+        // OUTDATED split everything else by its availability window.
         if(fetchType.equals(SegmentFetchType.ACTIVE)) {
             predicates.add(getAvailablePredicates(builder, root));
         } else if(fetchType.equals(SegmentFetchType.OUTDATED)) {
@@ -124,9 +126,12 @@
         // The start is inclusive and the end exclusive; a null bound means open-ended.
         LocalDateTime now = getCurrentDateAfterFactoringInDateResolution();
         // Example: a segment with no availableAt and an availableUntil exactly equal to now is
-        // excluded, because the end check is strict. A segment with both bounds null always
-        // matches. Archived and active flags are not consulted.
-        return builder.and(
+        // excluded, because the end check is strict. A segment with both bounds null matches
+        // unless it is archived or explicitly inactive; those segments belong to the ARCHIVED
+        // and INACTIVE fetch types, whatever their dates say.
+        return builder.and(
+            getNotArchivedPredicate(builder, root),
+            getNotInactivePredicate(builder, root),
             builder.or(
                 root.get("availableAt").isNull(),
                 builder.lessThanOrEqualTo(root.get("availableAt").as(LocalDateTime.class),now)
@@ -139,32 +144,35 @@
     }
 
     private Predicate getOutdatedPredicates(CriteriaBuilder builder, Root<CustomerSegmentImpl> root) {
-        // The complement of the available filter: a segment not yet started or already ended.
+        // The complement of the available filter among segments that are neither archived nor
+        // explicitly inactive: a segment not yet started or already ended.
         LocalDateTime now = getCurrentDateAfterFactoringInDateResolution();
         // A segment whose availableUntil equals now lands here, not in the available set. A
-        // segment with both bounds null can never be outdated.
-        return builder.or(
-            builder.and(
-                root.get("availableAt").isNotNull(),
-                builder.greaterThan(root.get("availableAt").as(LocalDateTime.class),now)
-            ),
-            builder.and(
-                root.get("availableUntil").isNotNull(),
-                builder.lessThanOrEqualTo(root.get("availableUntil").as(LocalDateTime.class),now)
+        // segment with both bounds null can never be outdated, and an archived or inactive
+        // segment with an expired window is left to the ARCHIVED or INACTIVE fetch type.
+        return builder.and(
+            getNotArchivedPredicate(builder, root),
+            getNotInactivePredicate(builder, root),
+            builder.or(
+                builder.and(
+                    root.get("availableAt").isNotNull(),
+                    builder.greaterThan(root.get("availableAt").as(LocalDateTime.class),now)
+                ),
+                builder.and(
+                    root.get("availableUntil").isNotNull(),
+                    builder.lessThanOrEqualTo(root.get("availableUntil").as(LocalDateTime.class),now)
+                )
             )
         );
     }
 
     /**
-     * Only an explicit active of false counts; a segment with active null matches neither this
-     * filter nor its negation. Dates are not considered.
+     * Only an explicit active of false counts; a segment with active null is treated as active
+     * and is left to the ACTIVE and OUTDATED fetch types. Dates are not considered.
      */
     private Predicate getInactivePredicates(CriteriaBuilder builder, Root<CustomerSegmentImpl> root) {
         return builder.and(
-            builder.or(
-                builder.isNull(root.get("archived")),
-                builder.equal(root.get("archived"), false)
-            ),
+            getNotArchivedPredicate(builder, root),
             builder.and(
                 builder.isNotNull(root.get("active")),
                 builder.equal(root.get("active"), false)
@@ -173,8 +181,8 @@
     }
 
     private Predicate getArchivedPredicates(CriteriaBuilder builder, Root<CustomerSegmentImpl> root) {
-        // Only an explicit true matches. Active flags and dates are ignored, so an archived
-        // segment can still match the ACTIVE date filter.
+        // Only an explicit true matches. Active flags and dates are ignored; the ACTIVE, OUTDATED
+        // and INACTIVE filters all exclude archived segments, so this set overlaps none of them.
         return builder.and(
             builder.isNotNull(root.get("archived")),
             builder.equal(root.get("archived"), true)
@@ -182,6 +190,28 @@
     }
 
     /**
+     * Matches segments whose archived flag is null or false, the complement of the ARCHIVED
+     * filter. The null check is explicit because a plain comparison against null is never true.
+     */
+    private Predicate getNotArchivedPredicate(CriteriaBuilder builder, Root<CustomerSegmentImpl> root) {
+        return builder.or(
+            builder.isNull(root.get("archived")),
+            builder.equal(root.get("archived"), false)
+        );
+    }
+
+    /**
+     * Matches segments whose active flag is null or true, so that only the segments picked by the
+     * INACTIVE filter are left out.
+     */
+    private Predicate getNotInactivePredicate(CriteriaBuilder builder, Root<CustomerSegmentImpl> root) {
+        return builder.or(
+            builder.isNull(root.get("active")),
+            builder.equal(root.get("active"), true)
+        );
+    }
+
+    /**
      * Returns the resolution in nanoseconds; the field's default of 10000000000 equals 10 seconds.
      */
     public Long getCurrentDateResolutionNano() {
